The server time on the weather reply is kept as a float. Any ten-digit timestamp is silently rounded to a step of 128, so the value can be off by up to about a minute. The field comment even notes this. Anything that compares server time with other timestamps, or shows it, works from a wrong value.

The reply should keep the server time exactly as it arrives. Existing callers that read or set it as a float must behave as they do today. A caller that needs the full value must be able to read it without the rounding.

Today `server_time` is declared as a `float`. The comment above the field admits the problem: a ten-digit value keeps only steps of 128. A float has a 24-bit significand. For values between 2^30 and 2^31, which covers a ten-digit timestamp like 1700000123, consecutive floats are 2^7 = 128 apart. So whatever writes the number into this field, whether the JSON binding or the setter, rounds it to the nearest multiple of 128. That loss happens at the moment the object is filled. Nothing downstream can recover the real value. The getter just hands out the rounded float.

Concretely, a reply carrying 1700000123 today stores 1700000128.0f, and `getServer_time()` returns that. The error is 5 seconds here and can reach 64 seconds. For a timestamp used as a server reference time, that is a real bug rather than a cosmetic one.

The fix is to store the value in a type that holds it exactly. A `double` has a 53-bit significand, so every integer timestamp of this size is represented without rounding, and any fractional seconds the server might send are kept to well under a microsecond. A `long` would also hold an integer timestamp exactly. But it would truncate a fractional value, and it would change how the number binds from JSON more than I want. With `double` the JSON key `server_time` still maps onto the same field name, and a number in the payload still lands in it. The wire side stays as it is.

What I must not break is the float accessor pair. `getServer_time()` returning `float` and `setServer_time(float)` are part of the class's public shape, and other code may well rely on them. So `getServer_time()` keeps returning `float` by narrowing the stored double. For 1700000123 it still yields 1700000128.0f, exactly what callers get today. `setServer_time(float)` keeps its signature. It simply widens into the double field, so a value passed through it carries the same rounding it already had.

For callers that want the precise value, I add a `double` getter and setter alongside, named `getServer_timeExact` and `setServer_timeExact` to follow the file's underscore style. With the new storage, a reply carrying 1700000123 returns 1.700000123E9 from `getServer_timeExact()`, while `getServer_time()` still returns 1700000128.0f.

I considered overloading `setServer_time` with a `double` parameter instead of a separately named method. Overload resolution makes that a trap. An `int` or `long` argument widens to `float` before `double`, so such a call would still pick the float version and keep losing precision without any hint. A distinct name avoids that ambiguity. I also considered changing `getServer_time()` itself to return `double`. That would break source compatibility for any caller assigning it to a float, so I leave it alone.

Other places have to change with it. The field comment must now say that the value is stored exactly and that only the float accessor rounds. The class header still says the reply carries "two float values", which becomes false once `server_time` is a double, so that sentence gets mended too. The comment also points at the same issue in `WeatherAlert`'s `pubtimestamp`. That class has the same weakness, but it is a separate file and stays out of scope.

On the Serializable side, the class has no explicit serialVersionUID. Changing a field type changes the computed one. The serialized form is probably only used to pass the object between screens within a run, as the intent extra `caiyunBean` does, so there is no long-lived saved data to honour. That is worth keeping in mind, though.

A test should pin down three things. A JSON payload with `server_time` 1700000123 should give exactly 1700000123.0 from `getServer_timeExact()`. The same object should still give 1700000128.0f from `getServer_time()`. A round trip through `setServer_timeExact` and `getServer_timeExact` should preserve a fractional value such as 1700000123.5.

@@ -1,6 +1,7 @@
 /*
  * Serializable top-level reply, wrapping the WeatherResult body with descriptive strings, a
- * location float list and two float values. Nothing here cross-checks api_status or status against
+ * location float list, a double server time and a float time-zone shift. Nothing here
+ * cross-checks api_status or status against
  * the presence of result, so readers must handle a null result.
  */
 package app.weather.model;
@@ -18,10 +19,11 @@
     private List<Float> location;
     private WeatherResult result;
     /**
-     * Subject to float precision: a ten-digit value is kept only to steps of 128, as with
-     * WeatherAlert's pubtimestamp.
+     * Held as a double so that a ten-digit value is kept exactly. Only the float accessor
+     * getServer_time() rounds it, to steps of 128 at that size, as with WeatherAlert's
+     * pubtimestamp.
      */
-    private float server_time;
+    private double server_time;
     private String status;
     private String timezone;
     /**
@@ -53,7 +55,18 @@
         return this.result;
     }
 
+    /**
+     * Returns the server time narrowed to float, as before; a ten-digit value comes back
+     * rounded to a step of 128. Use getServer_timeExact() for the full value.
+     */
     public float getServer_time() {
+        return (float) this.server_time;
+    }
+
+    /**
+     * Returns the server time as delivered, without float rounding.
+     */
+    public double getServer_timeExact() {
         return this.server_time;
     }
 
@@ -93,7 +106,17 @@
         this.result = result;
     }
 
+    /**
+     * Stores a float server time; any rounding already in the argument is kept.
+     */
     public void setServer_time(float server_time) {
+        this.server_time = server_time;
+    }
+
+    /**
+     * Stores the server time without float rounding.
+     */
+    public void setServer_timeExact(double server_time) {
         this.server_time = server_time;
     }
 
